The int heap in TypedStateHolder can only take a value in and hand the largest one out. Once a number is queued, nothing can withdraw it, so a caller whose pending entry becomes pointless has to poll it and discard it. Nor can a caller see the largest entry without removing it, or ask whether any are left before polling fails on an empty heap. Let callers withdraw a value wherever it stands, all copies at once, and learn whether it was there; also let them look at the largest and test for emptiness. Adding and polling must give the same results as today.

The heap offers two operations today. addToHeap appends a number and lets it climb until its parent is at least as large, and pollMin takes the value at index 0 together with all its copies. Despite its name, pollMin returns the largest value, because the order puts the largest at the root. That name may be relied on elsewhere, so I keep it and state the real behaviour in a comment.

What is missing is a way back out for anything that is not the root. If 3 is queued and the reason for it goes away, the only route in these methods is to poll until 3 comes up and ignore it. Looking at the next value has the same problem: the read of index 0 is buried in pollMin, which goes on to remove it. An empty heap makes pollMin call require with "Set is empty", so a caller that has lost count has no gentle way to ask first.

A caller could remove the number from the list it handed to the constructor, since the constructor keeps that very list. That would damage the heap. Take [10, 4, 9, 3, 2, 8, 7], which is properly ordered. Removing 3 with a plain list removal shifts everything after it and gives [10, 4, 9, 2, 8, 7]. Now 8 sits at index 4, whose parent at index 1 is 4, so a child is larger than its parent. Withdrawal therefore has to live beside the code that knows the order.

The usual way to remove from the middle is to take the last entry off the end, put it into the hole, and then restore the order. pollMin already does this for index 0, and there sinking is enough, since nothing in the heap exceeds the root. For another index it is not enough. In the same example the last entry is 7 and the hole left by 3 is at index 3, under 4. The 7 is larger than its new parent and has to climb. The result should be [10, 7, 9, 4, 2, 8].

So the step needs both directions, and the choice is simple. If the moved entry is larger than the one it replaces, everything below the hole is already small enough and only the path upwards can be wrong. If it is equal or smaller, the parents are fine and only the children can be too large. One comparison between the moved and the replaced value decides it, and only one of the two walks runs.

That is why I pull the climb out of addToHeap and the sink out of pollMin instead of writing a second copy of each inside the withdrawal. Both loops are index arithmetic that is easy to get subtly wrong, and two copies would have to stay in agreement for ever. With siftUp, siftDown and removeAt as private helpers, adding, polling and withdrawing all rest on the same three pieces.

The climb keeps its logic: the parent of an index is ((i + 1) >>> 1) - 1, and it stops at a parent that is at least as large. The sink changes shape slightly. The present loop swaps parent and child at every level; the new one holds the sinking value aside, moves the larger child up and writes the value once where it stops. The choices are the same, including the left child winning a tie and stopping when the child is not larger, so the list ends up in the same arrangement.

Polling can be checked on [9, 9, 5]. Today the first pass copies 5 over the root, drops the tail and swaps, giving [9, 5]; the second gives [5], and 9 is returned. Under the new lines removeAt takes 5 off the end, writes it at index 0 and sinks it below the other 9, which again gives [9, 5]. The next round leaves [5], whose root differs from 9, so the loop ends and 9 is returned. When the root is the only entry, it is also the last one, and removeAt returns right after taking it off.

Duplicates need care in the withdrawal. addToHeap skips an insert only when the number equals the root or the last entry, so other copies do get in. Adding 9, 5, 7 and 5 in that order leaves [9, 5, 7, 5], because the last entry is 7 when the second 5 arrives. Removing only one 5 would leave the number pending although the caller has withdrawn it. pollMin already treats equal values as one by taking them all, so the withdrawal does the same.

I considered one backward pass over the list that removes matches as it goes. It looks cheaper but has a trap: when the moved entry climbs, its parents slide down, and a parent equal to the withdrawn number can land at an index the pass has already left behind. Searching afresh after each removal avoids this. On [9, 5, 7, 5] the first removal leaves [9, 5, 7], the second leaves [9, 7], and the third search finds nothing. The cost is one linear search per copy, plus a final one, which I accept because copies are probably few.

The withdrawal returns whether anything was found. An absent number is a normal outcome, since it may already have been polled, so it should not raise an error. In that case the list is not written to at all. Withdrawing the last remaining number leaves an empty list, which is why the emptiness question belongs with this work: after a withdrawal a caller can no longer assume that what it added is still there to poll.

Looking at the largest value takes over the empty check that opens pollMin, and pollMin then obtains its top through it. An empty heap thus fails with the same "Set is empty" call from either entry point, and the check exists once. The list casts go into one small typed accessor, which lets the loops read as plain integer code. It still casts the stored value, so using these methods on a holder of another form fails on the cast as before.

The List constructor keeps storing the list it receives. I thought about ordering it there, but that would rearrange a caller's list as a side effect of construction, and nothing here needs it. I would rather state the requirement: the list is used in place and must be empty or already in order. The no-argument constructor gets a short comment too, as the natural start for an empty heap, and the class comment should speak of the heap methods as a group.

A test should pin the climbing case first, since a sink-only removal would pass most casual checks: withdraw 3 from [10, 4, 9, 3, 2, 8, 7], then poll and expect 10, 9, 8, 7, 4, 2. It should also cover the repeated 5, a missing number that returns false and leaves the list equal to what it was, withdrawing the root, the tail and the only entry, and a look at the largest that leaves the size alone. A randomised run that compares polling against a sorted set after mixed adds and withdrawals would guard the helpers well.

@@ -2,8 +2,8 @@
  * Wraps one value whose form is set by the constructor and type code: a Parcel unmarshalled from
  * Base64, a List kept as an int heap, a DataBuffer, a LinkedHashSet, a settings source, or a
  * service-call argument. Methods cast value to the form they need, so callers must pair them with
- * the matching construction: the Parcel readers consume bytes in order, addToHeap and pollMin
- * share the List's heap order, and handle picks its service call from type.
+ * the matching construction: the Parcel readers consume bytes in order, the heap methods share the
+ * List's largest-first heap order, and handle picks its service call from type.
  */
 package com.android.launcher3;
 
@@ -46,12 +46,19 @@
         this.value = value;
     }
 
+    /**
+     * The list is used in place, not copied. For the heap methods it must hold ints and be empty
+     * or already in heap order, with no entry larger than its parent.
+     */
     public TypedStateHolder(final List value) {
         this.type = 0;
         ArgumentChecks.checkNotNullParameter(value, "list");
         this.value = value;
     }
 
+    /**
+     * Starts with an empty heap.
+     */
     public TypedStateHolder() {
         this(new ArrayList());
     }
@@ -174,79 +181,68 @@
     }
 
     public final void addToHeap(final int element) {
+        final List<Integer> heap = this.heap();
         // The insert is skipped when the element equals the root or the last entry, so only those
         // duplicates are dropped.
-        if (!((List)this.value).isEmpty()) {
-            if ((int)((List)this.value).get(0) == element) {
+        if (!heap.isEmpty()) {
+            if (heap.get(0) == element) {
                 return;
             }
-            if ((int)((List)this.value).get(((List)this.value).size() - 1) == element) {
+            if (heap.get(heap.size() - 1) == element) {
                 return;
             }
         }
-        int index = ((List)this.value).size();
-        ((List)this.value).add(element);
-        // Sift-up for a heap with the largest value at index 0: the parent of index i is ((i + 1)
-        // >>> 1) - 1, so index 4 gives 1 and index 1 gives 0; the climb stops at a parent at least
-        // as large.
-        while (index > 0) {
-            final int parentIndex = (index + 1 >>> 1) - 1;
-            final int parentValue = (int)((List)this.value).get(parentIndex);
-            if (element <= parentValue) {
-                break;
-            }
-            ((List)this.value).set(index, parentValue);
-            index = parentIndex;
-        }
-        ((List)this.value).set(index, element);
-    }
-
-    public final int pollMin() {
-        final int size = ((List)this.value).size();
+        heap.add(element);
+        siftUp(heap, heap.size() - 1);
+    }
+
+    public final boolean isHeapEmpty() {
+        return this.heap().isEmpty();
+    }
+
+    /**
+     * Returns the largest value and leaves it in the heap.
+     */
+    public final int peekHeap() {
+        final int size = this.heap().size();
         // An empty list goes to require with Set is empty; the throw after it keeps index 0 from
         // being read.
         if (size <= 0) {
             ComposableSingletons.require("Set is empty".toString());
             throw null;
         }
-        final int top = (int)((List)this.value).get(0);
+        return this.heap().get(0);
+    }
+
+    /**
+     * Removes and returns the largest value, despite the name.
+     */
+    public final int pollMin() {
+        final List<Integer> heap = this.heap();
+        final int top = this.peekHeap();
         // Removes the root while it still equals top, so all copies of the largest value leave
         // together; [9, 9, 5] becomes [9, 5], then [5], and 9 is returned.
-        while (!((List)this.value).isEmpty() && (int)((List)this.value).get(0) == top) {
-            ((List)this.value).set(0, SetUtils.lastOf((List)this.value));
-            final List list = (List)this.value;
-            list.remove(list.size() - 1);
-            final int heapSize = ((List)this.value).size();
-            // Sift-down visits only j below size / 2, so the left child 2j + 1 always exists; the
-            // larger child, the left one on ties, swaps up when it exceeds the parent.
-            final int half = ((List)this.value).size() >>> 1;
-            int j = 0;
-            while (j < half) {
-                final int parent = (int)((List)this.value).get(j);
-                final int rightIndex = (j + 1) * 2;
-                final int leftIndex = rightIndex - 1;
-                final int left = (int)((List)this.value).get(leftIndex);
-                if (rightIndex < heapSize) {
-                    final int right = (int)((List)this.value).get(rightIndex);
-                    if (right > left) {
-                        if (right <= parent) {
-                            break;
-                        }
-                        ((List)this.value).set(j, right);
-                        ((List)this.value).set(rightIndex, parent);
-                        j = rightIndex;
-                        continue;
-                    }
-                }
-                if (left <= parent) {
-                    break;
-                }
-                ((List)this.value).set(j, left);
-                ((List)this.value).set(leftIndex, parent);
-                j = leftIndex;
-            }
+        while (!heap.isEmpty() && heap.get(0) == top) {
+            removeAt(heap, 0);
         }
         return top;
+    }
+
+    /**
+     * Withdraws every copy of element, wherever it stands in the heap, and returns whether there
+     * was one. A missing element leaves the heap as it is.
+     */
+    public final boolean removeFromHeap(final int element) {
+        final List<Integer> heap = this.heap();
+        int index = heap.indexOf(element);
+        final boolean found = index >= 0;
+        // addToHeap lets some duplicates in, and removeAt may move one of them to another index,
+        // so the search starts afresh after each removal.
+        while (index >= 0) {
+            removeAt(heap, index);
+            index = heap.indexOf(element);
+        }
+        return found;
     }
 
     public final float readFloat2() {
@@ -258,6 +254,73 @@
      */
     public final int getAvailableBytes() {
         return ((Parcel)this.value).dataAvail();
+    }
+
+    // The List form of value; the cast fails for a holder of any other form.
+    @SuppressWarnings("unchecked")
+    private List<Integer> heap() {
+        return (List<Integer>)this.value;
+    }
+
+    // Fills the hole at index with the last entry and restores the heap order around it.
+    private static void removeAt(final List<Integer> heap, final int index) {
+        final int last = heap.size() - 1;
+        final int moved = heap.remove(last);
+        if (index == last) {
+            return;
+        }
+        final int removed = heap.set(index, moved);
+        // The last entry may come from another branch and exceed the parents of the hole. It then
+        // climbs; otherwise only the children can be out of order.
+        if (moved > removed) {
+            siftUp(heap, index);
+        }
+        else {
+            siftDown(heap, index);
+        }
+    }
+
+    // Sift-up for a heap with the largest value at index 0: the parent of index i is ((i + 1)
+    // >>> 1) - 1, so index 4 gives 1 and index 1 gives 0; the climb stops at a parent at least
+    // as large.
+    private static void siftUp(final List<Integer> heap, int index) {
+        final int element = heap.get(index);
+        while (index > 0) {
+            final int parentIndex = (index + 1 >>> 1) - 1;
+            final int parentValue = heap.get(parentIndex);
+            if (element <= parentValue) {
+                break;
+            }
+            heap.set(index, parentValue);
+            index = parentIndex;
+        }
+        heap.set(index, element);
+    }
+
+    // Sift-down visits only indexes below size / 2, so the left child 2i + 1 always exists; the
+    // larger child, the left one on ties, moves up while it exceeds the sinking element.
+    private static void siftDown(final List<Integer> heap, int index) {
+        final int element = heap.get(index);
+        final int size = heap.size();
+        final int half = size >>> 1;
+        while (index < half) {
+            final int rightIndex = (index + 1) * 2;
+            int childIndex = rightIndex - 1;
+            int child = heap.get(childIndex);
+            if (rightIndex < size) {
+                final int right = heap.get(rightIndex);
+                if (right > child) {
+                    childIndex = rightIndex;
+                    child = right;
+                }
+            }
+            if (child <= element) {
+                break;
+            }
+            heap.set(index, child);
+            index = childIndex;
+        }
+        heap.set(index, element);
     }
 
     // Rethrows checked exceptions such as RemoteException without declaring them.
